The resend countdown on the verification-code label is written out in full in the middle of the code that handles a tap and sends the code. Sending the request and running a timed label are two separate jobs, and mixing them makes both hard to follow. Please untangle them so the tap handling reads as a short sequence. Users must notice no difference in texts, colours, timing or order.

The tap branch does two jobs in one block. It checks that the label still shows 获取验证码 and calls sendVerficationCode, then it greys the label, sets num to 60 and declares an anonymous CountDownTimer with its own onTick and onFinish. The actual decision, send only when the prompt is showing, takes two lines, and the timer's life cycle buries it. The call that passes UserSettingAccountBindActivity.this also shows that this code already sits inside another class body, so the timer adds one more class to a deep nest.

I want the countdown to be one private method on the activity, startCountdown, which takes the label as its parameter. The greying, the reset of num and the timer belong together, because they all describe the state between a send and the return of the prompt. So I move all three and leave only the send and one call in the branch. A separate timer class would be heavier: it would need the label, the activity for getColor, and access to num, all of which a method on the activity has at hand. I could also derive the seconds from millisUntilFinished and drop the counter, but num is a public field and rounding could change the displayed numbers, so I keep the counter as it is.

The order has to hold: the request goes out first, then the label turns graylight, num becomes 60 and the timer starts. Take a tap while the label reads 获取验证码. At present the timer is built with 60*1000, which is 60000 ms, and a 1000 ms interval; the first tick writes 60s后重发 and leaves num at 59, and the next writes 59s后重发. With the method in place the same statements run in the same order on the same values, so the label shows the same two texts. Take a tap while it reads 59s后重发: the equals check fails today, so nothing is sent, and as that check stays where it is, startCountdown is never reached either.

One detail I keep on purpose is that onFinish sets the prompt and gray_100 unconditionally, whatever the phone field holds by then. Making that depend on the number would be a visible change and a separate decision. The parameter is never reassigned, so the anonymous timer can capture it, and getColor and num still resolve to the activity. The comment about the timer's length and label texts moves along with the timer it describes. Two other settings screens refer to this activity only by its class in an Intent, so a private method does not affect them.

A test should pin down that a tap on the prompt sends once, that the label then turns grey and counts from 60s后重发 to 59s后重发, that a tap during the countdown sends nothing, and that the end of the timer restores 获取验证码 in gray_100. Those checks should pass equally before and after the move, which is the point of it.

@@ -80,23 +80,7 @@
                   // do nothing.
                   if("获取验证码".equals(verIcon.getText().toString())){
                       ghb.sendVerficationCode(s.toString(),handler,UserSettingAccountBindActivity.this);
-                      verIcon.setTextColor(getColor(R.color.graylight));
-                      num=60;
-                      // The timer lasts 60 000 ms and ticks every 1000 ms. The label reads 60s,
-                      // then 59s and so on, until onFinish puts the prompt text back.
-                      new CountDownTimer(num*1000, 1000) {
-                          public void onTick(long millisUntilFinished) {
-                              Log.d("TAG", "onTick: "+num);
-                              verIcon.setText(num+"s后重发");
-                              num--;
-                          }
-
-                          public void onFinish() {
-                           verIcon.setText("获取验证码");
-                           verIcon.setTextColor(getColor(R.color.gray_100));
-
-                          }
-                      }.start();
+                      startCountdown(verIcon);
                   }
                 });
             }
@@ -125,4 +109,26 @@
         });
     }
 
+    /**
+     * Greys the label and runs the resend countdown on it.
+     */
+    private void startCountdown(TextView verIcon) {
+        verIcon.setTextColor(getColor(R.color.graylight));
+        num=60;
+        // The timer lasts 60 000 ms and ticks every 1000 ms. The label reads 60s,
+        // then 59s and so on, until onFinish puts the prompt text back.
+        new CountDownTimer(num*1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.d("TAG", "onTick: "+num);
+                verIcon.setText(num+"s后重发");
+                num--;
+            }
+
+            public void onFinish() {
+                verIcon.setText("获取验证码");
+                verIcon.setTextColor(getColor(R.color.gray_100));
+            }
+        }.start();
+    }
+
 }
